The save and confirm buttons in the network settings screen each read and trim the IP and port fields with their own copy of the same code. The save handler also does the "insert this pair only if it is not already stored" database work inline. Tidy this up so the click handling reads as a sequence of steps. Behaviour must not change: same preferences, same table contents, same list refresh.

Today `onClick` does everything in place. For `btn_save` it trims the two EditTexts into the static `USER_IP` and `USER_MO`, writes them to the "prefsname" preferences, and toasts if the commit succeeds. It then opens a readable database and queries COMIPMO for the exact pair. If `moveToFirst` finds nothing, it opens a writable database and inserts a row. Last, it closes the cursor and database and calls `UpList`. The `btn_yes` branch repeats the same two trim-and-assign lines before finishing. Those two copies can drift apart, for example if one branch someday validates or normalises the port and the other does not. The lookup-and-insert block also buries what the save button actually does under cursor bookkeeping.

I am pulling the field reading into one private method, `readInput`, that both branches call. The lookup-and-insert goes into a second private method, `insertIfAbsent`, which takes the IP and port as parameters. The save branch then shrinks to four steps: read the fields, commit the preferences, store the pair, refresh the list. I considered folding the preference write into the helper as well, but the toast depends on the commit result. The existing comment makes a point of the database step running whatever that result is, so keeping the commit visible in `onClick` preserves that. `insertIfAbsent` receives values rather than reading the statics itself, so it states plainly what it stores. `onClick` still passes `USER_IP` and `USER_MO`, which `readInput` has just set.

Inside the helper I keep the order of operations exactly as it is now. Query through the readable database, insert and close the writable one when nothing matches, then close the cursor and the readable database. `SQLiteOpenHelper` probably hands back the same instance for both calls, so reordering the closes would be a behavioural risk I do not want in a pure refactor. The local `hasdata` becomes a direct `moveToFirst()` test, which is equivalent. The comment about trimming moves with the trim lines, and the comment about duplicate-free lookups moves with the query. The btn_yes comment about values only reaching the static fields stays true and stays put.

Nothing public changes. `PREFS_NAME`, `SaveIP`, `SaveMo`, `USER_IP` and `USER_MO` keep their names and meaning. The landing screen copies them and the tests seed the same preference keys. A test could type padded values, press save, and assert three things: the preferences hold the trimmed strings, COMIPMO has one matching row, and pressing save again leaves it at one row.

Worked example: the IP field holds " 10.0.0.5 " and the port field holds "9000". Today, pressing save sets `USER_IP` to "10.0.0.5", stores both values, and inserts one row. A second press finds the row and inserts nothing. With the helpers the results are identical: "10.0.0.5"/"9000" in the preferences and a single row. Pressing confirm instead sets only the statics to "10.0.0.5" and "9000" and closes the screen, in both versions.

@@ -196,10 +196,7 @@
 			break;
 		case R.id.btn_save:	//保存网络IP,端口号,到SharedPreferences里面
 			
-			// Trimmed before storage, so surrounding spaces never reach the preferences or the
-			// table.
-			USER_IP=ETNetWorkIP.getText().toString().trim();
-			USER_MO=ETNetWorkMO.getText().toString().trim();
+			readInput();
 			
 			SharedPreferences.Editor et=netpf.edit();
 			
@@ -210,28 +207,13 @@
 				MyToast.show(this,  R.string.network_setting_pfsave, 1800);
 			}
 			/**将网络设置保存在数据库当中**/
-			SQLiteDatabase rdb=lidb.getReadableDatabase();
-			// The lookup keeps the table free of duplicates; a new row is inserted only when no
-			// row already holds this exact IP and port.
-			Cursor cur=rdb.query("COMIPMO", new String[]{"IP","MO"}, "IP=? and MO=?",new String[]{USER_IP,USER_MO}, null, null, null);
-			boolean hasdata=cur.moveToFirst();
-			if(!hasdata){
-				SQLiteDatabase wdb=lidb.getWritableDatabase();
-				ContentValues values=new ContentValues();
-				values.put("IP", USER_IP);
-				values.put("MO", USER_MO);
-				wdb.insert("COMIPMO", null, values);
-				wdb.close();
-			}
-			cur.close();
-			rdb.close();
+			insertIfAbsent(USER_IP, USER_MO);
 			UpList();
 			break;
 		case R.id.btn_yes:		//将IP和MO值存入变量之中
 			// These values go only into the static fields and are not written to preferences or
 			// the table.
-			USER_IP=ETNetWorkIP.getText().toString().trim();
-			USER_MO=ETNetWorkMO.getText().toString().trim();
+			readInput();
 			Finish();
 			break;
 
@@ -248,5 +230,35 @@
 		// The exit animation is applied right after finish so the closing transition uses it.
 		overridePendingTransition(R.anim.activity_out_two, R.anim.activity_out_one);
 	}
+	/**
+	 * 
+	 * @Description:读取输入框中的IP和端口号，存入静态变量
+	 */
+	private void readInput() {
+		// Trimmed before storage, so surrounding spaces never reach the preferences or the
+		// table.
+		USER_IP=ETNetWorkIP.getText().toString().trim();
+		USER_MO=ETNetWorkMO.getText().toString().trim();
+	}
+	/**
+	 * 
+	 * @Description:IP和端口号不存在时存入数据库
+	 */
+	private void insertIfAbsent(String ip, String mo) {
+		SQLiteDatabase rdb=lidb.getReadableDatabase();
+		// The lookup keeps the table free of duplicates; a new row is inserted only when no
+		// row already holds this exact IP and port.
+		Cursor cur=rdb.query("COMIPMO", new String[]{"IP","MO"}, "IP=? and MO=?",new String[]{ip,mo}, null, null, null);
+		if(!cur.moveToFirst()){
+			SQLiteDatabase wdb=lidb.getWritableDatabase();
+			ContentValues values=new ContentValues();
+			values.put("IP", ip);
+			values.put("MO", mo);
+			wdb.insert("COMIPMO", null, values);
+			wdb.close();
+		}
+		cur.close();
+		rdb.close();
+	}
 
 }
